Object groups form a tree through their parent link, but the entity offers no safe way to work with that tree. Changing a group's parent sets only one side: the old parent still lists the group as a child and the new parent does not. Nothing stops a group from being placed under itself or under one of its own descendants, which closes a loop. Callers also have no way to ask whether a group is a root, where it sits, or what lies beneath it. Moving groups should keep both sides consistent and refuse loops, and basic tree queries should be available.

The entity holds its tree in two mapped pieces. `parentId` is a non-optional `@ManyToOne` that writes the parent_id column, and `objectGroupCollection` is the inverse `@OneToMany` with `mappedBy = "parentId"` and `CascadeType.ALL`. A read-only `idParent` maps the same column as a plain Integer. The only way to change the tree today is `setParentId`, which assigns the field and does nothing else.

That leaves three gaps. First, the in-memory graph drifts. After `setParentId`, the former parent's `objectGroupCollection` still contains the group and the new parent's list does not. Within one persistence context, any code that walks children sees the old shape until the entities are reloaded. Because the inverse side has cascade ALL, a merge of the former parent can still reach the moved group through a list it no longer belongs to.

Second, nothing guards the tree shape. Calling `b.setParentId(c)` where c is already below b is accepted. The foreign key is satisfied, so the database takes it too, and the result is a loop that every later walk up or down the tree would follow forever.

Third, there are no tree queries at all. Callers who want the path to a group, its depth or everything beneath it have to write their own loops against raw getters. Each such loop has to know about the odd case the mapping forces on a root.

That odd case matters for the design. `parentId` is declared `optional = false`, so a stored top-level group cannot simply have a null parent. It probably points at itself, or at some other group. A group built in memory through the constructors, on the other hand, starts with a null parent. So I treat both "no parent" and "parent is itself" as a root, and I expose that as `isRoot`. A self-parented root would also show up in its own `objectGroupCollection`, since the inverse side is keyed on the same column. Every downward walk has to skip it, and every upward walk has to stop when a group's parent is the group itself.

For moving, I keep `setParentId` as a plain one-sided setter. Other code may rely on it, and since the annotations sit on fields, the persistence provider does not go through it. I add `moveTo(newParent)` beside it as the consistent operation. It refuses null, because the relation is non-optional. It returns quietly when the target is already the parent, which also covers a self-parented root asked to move onto itself. It throws `IllegalArgumentException` when the target is the group itself or lies below it. Then it takes the group out of the former parent's list, sets the field, and adds the group to the new parent's list if it is not already there. The new parent's list is created on the spot when it is null, as it is for a group made with the no-argument constructor. `addChildGroup(child)` is a thin wrapper that calls `child.moveTo(this)`, so the checks live in one place.

One might instead widen `setParentId` itself to do all of this. I reject that because existing callers would suddenly get exceptions or see collections change under them. A separate, named operation lets callers opt in.

The loop check is `isAncestorOf(group)`. It walks up from the given group through `getParentId()` and returns true when it meets `this`. It stops at a null parent, at a self-parent and at any group already seen. The last stop means data that already contains a loop cannot hang the check. I track "seen" with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the inherited equality behaves, and unsaved groups may not have keys yet, so identity is the safe notion of "the same node" inside one object graph. The map's type arguments are spelled out rather than inferred, so the helper does not depend on argument-position diamond inference.

On other instances I go through the getters and setters rather than the fields. A related entity handed out by the provider may be a proxy whose fields are not populated. Calling `getParentId()` or `getObjectGroupCollection()` on it triggers loading properly, while reading `other.parentId` directly might see null.

For queries, `pathFromRoot()` walks up with the same stopping rules, collects the groups and reverses them, so the list runs from the top group down to this one. `depth()` is that list's size minus one. `descendants()` goes breadth first through the child lists and returns everything below this group, level by level. `this` is put into the seen set before starting, so a self-parented root never lists itself, and a damaged loop is cut off the second time a node is met. Null entries in a child list are skipped. None of these names start with "get", and `isRoot` carries `@XmlTransient`, so the JAXB binding from `@XmlRootElement` gains no new properties.

Take a concrete shape: A is a stored root whose parent is A, B's parent is A, and C's parent is B. Today `b.setParentId(c)` succeeds. A's list still holds B, C's list does not, and B and C now point at each other. Under the new code, `b.moveTo(c)` throws, because walking up from C reaches B. `c.pathFromRoot()` yields [A, B, C] and `c.depth()` is 2. `a.isRoot()` is true because A's parent is A. `a.descendants()` yields [B, C], even if A's own list contains A.

A second case: D is built with `new ObjectGroup(5)` and has no parent, and E is another fresh group with null child lists. Calling `d.moveTo(e)` sets D's parent to E, creates E's list and adds D to it. `d.pathFromRoot()` is then [E, D]. Before the move, `d.isRoot()` was true because the parent was null.

The `idParent` copy is left alone. Refreshing it would need the parent's key, and the entity offers no accessor for that in these lines. It therefore still holds the key as loaded after `setParentId`, `moveTo` or `addChildGroup`. The comment on that field has to name all three so it stays true. The comments on the child collection and on `parentId` also need a line each about the self-parent root and about which operation keeps the child lists in step. The class Javadoc gets one line about moving through `moveTo`.

The removal from the former parent's list uses the collection's own `remove`, which relies on whatever equality the inherited entity defines. Because the inverse side has no orphan removal, taking a group out of a list does not delete it. Cascade ALL on the new parent's list means a later merge of the new parent reaches the moved group, which is what a move should do.

Tests should pin down several things: moving under a descendant and under itself throws; a no-op move leaves both lists untouched; and after a real move the group is absent from the old list and present exactly once in the new one. They should also check that a self-parented root is a root, has depth 0 and is not its own descendant. Finally, an artificially looped pair should make `pathFromRoot`, `descendants` and `isAncestorOf` return rather than spin.

@@ -9,8 +9,14 @@
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -30,6 +36,7 @@
 
 /**
  * Списочный и древовидный классификатор для устройств
+ * Перемещение групп по дереву выполняется через moveTo, который не допускает циклов.
  * 
  */
 @Entity
@@ -59,7 +66,8 @@
     private Collection<ControlledObject> controlledObjectCollection;
     // Children are the groups whose parentId points here. With CascadeType.ALL, persisting,
     // merging or removing a group does the same to its children and, through them, to every deeper
-    // descendant.
+    // descendant. A group that is its own parent would show up in its own list; the tree walks
+    // below skip it. setParentId leaves this list alone, moveTo keeps it in step.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "parentId")
     private Collection<ObjectGroup> objectGroupCollection;
     // Cascading ALL means that removing a group also removes the history rows that moved objects
@@ -70,12 +78,14 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "fromGroup")
     private Collection<ObjectGroupHistory> objectGroupFromCollection;
     // This relation is the one that writes parent_id, and it is declared non-optional, so every
-    // persisted group is expected to have a parent.
+    // persisted group is expected to have a parent. A stored top-level group probably points at
+    // itself; isRoot accepts that as well as a group that has no parent yet.
     @JoinColumn(name = "parent_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private ObjectGroup parentId;
     // Reads the same parent_id column. It is neither inserted nor updated, so setIdParent never
-    // changes the stored parent, and setParentId does not refresh this value in memory.
+    // changes the stored parent, and setParentId, moveTo and addChildGroup do not refresh this
+    // value in memory; it keeps the key as loaded until the entity is read again.
     @Column(name = "parent_id", insertable = false, updatable = false)
     private Integer idParent;
 
@@ -142,6 +152,11 @@
         this.objectGroupCollection = objectGroupCollection;
     }
 
+    // Attaches child below this group through moveTo, with the same checks.
+    public void addChildGroup(ObjectGroup child) {
+        child.moveTo(this);
+    }
+
     @XmlTransient
     public Collection<ObjectGroupHistory> getObjectGroupFromCollection() {
         return objectGroupFromCollection;
@@ -158,6 +173,13 @@
 
     public void setObjectGroupToCollection(Collection<ObjectGroupHistory> objectGroupToCollection) {
         this.objectGroupToCollection = objectGroupToCollection;
+    }
+
+    // A group counts as a root when it has no parent yet or when it is its own parent, which is
+    // how a stored top-level group can satisfy the non-optional parent relation.
+    @XmlTransient
+    public boolean isRoot() {
+        return parentId == null || parentId == this;
     }
 
     // Returns the parent ObjectGroup entity itself. getIdParent gives its numeric key.
@@ -165,10 +187,38 @@
         return parentId;
     }
 
+    // Sets only this side of the link. The former and the new parent keep their child lists as
+    // they are; moveTo keeps both sides in step.
     public void setParentId(ObjectGroup parentId) {
         this.parentId = parentId;
     }
 
+    // Moves this group under newParent and keeps the child lists of the former and the new parent
+    // in step. The parent relation is non-optional, so null is refused, and so is any target that
+    // is this group or lies below it, because that would close a loop in the tree.
+    public void moveTo(ObjectGroup newParent) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("A group must have a parent group");
+        }
+        if (newParent == parentId) {
+            return;
+        }
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("A group cannot be moved under itself or its descendants");
+        }
+        ObjectGroup oldParent = parentId;
+        if (oldParent != null && oldParent.getObjectGroupCollection() != null) {
+            oldParent.getObjectGroupCollection().remove(this);
+        }
+        this.parentId = newParent;
+        if (newParent.getObjectGroupCollection() == null) {
+            newParent.setObjectGroupCollection(new ArrayList<ObjectGroup>());
+        }
+        if (!newParent.getObjectGroupCollection().contains(this)) {
+            newParent.getObjectGroupCollection().add(this);
+        }
+    }
+
     // Kept out of XML output, because the parent key is read-only here.
     @XmlTransient
     public Integer getIdParent() {
@@ -179,5 +229,75 @@
         this.idParent = idParent;
     }
 
+    // True when this group lies on the parent chain above group. The walk stops at a group with no
+    // parent, at a group that is its own parent and at any group already seen, so data that
+    // already holds a loop cannot make it run forever.
+    public boolean isAncestorOf(ObjectGroup group) {
+        if (group == null) {
+            return false;
+        }
+        Set<ObjectGroup> seen = newIdentitySet();
+        ObjectGroup current = group;
+        while (seen.add(current)) {
+            ObjectGroup parent = current.getParentId();
+            if (parent == null || parent == current) {
+                return false;
+            }
+            if (parent == this) {
+                return true;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    // Returns the chain from the top-level group down to this group, both included. A root gives a
+    // list holding only itself.
+    public List<ObjectGroup> pathFromRoot() {
+        List<ObjectGroup> path = new ArrayList<>();
+        Set<ObjectGroup> seen = newIdentitySet();
+        ObjectGroup current = this;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = current.getParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Number of levels above this group; a root has depth 0.
+    public int depth() {
+        return pathFromRoot().size() - 1;
+    }
+
+    // Returns every group below this one, level by level, without this group itself. A group that
+    // lists itself among its children, as a self-parented root would, is visited once only.
+    public List<ObjectGroup> descendants() {
+        List<ObjectGroup> result = new ArrayList<>();
+        Set<ObjectGroup> seen = newIdentitySet();
+        seen.add(this);
+        Deque<ObjectGroup> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ObjectGroup current = queue.poll();
+            Collection<ObjectGroup> children = current.getObjectGroupCollection();
+            if (children == null) {
+                continue;
+            }
+            for (ObjectGroup child : children) {
+                if (child != null && seen.add(child)) {
+                    result.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Groups are tracked by identity, so unsaved groups without keys are still told apart.
+    private static Set<ObjectGroup> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ObjectGroup, Boolean>());
+    }
+
 
 }
